On the weekly refresh day, the passenger home screen mishandles its cached advert file in two ways. First, it deletes the cached XML before checking for a network. Offline users on that day lose the cached adverts, get a no-network hint, and the gallery is never built. Second, it re-downloads the file on every visit to the screen that day, each time behind a blocking spinner. The refresh should happen at most once on that day and only when a download can actually take place. Otherwise the existing cached copy should keep serving the gallery.

Today initData chooses one of four branches. The first requires that the file exists and that upadvertime is not the marker value; it parses locally. The second covers an existing file on the marker day: it deletes the file at once, and only afterwards asks whether isConnect is true. With a network it shows the spinner and downloads. Without one it shows the no-network hint. The third branch downloads when there is no file but a network, and the last one shows the hint.

The defect sits in the second branch. xFile.delete() runs before the network test, so an offline marker day destroys a perfectly usable cache for nothing. In that case init() is never called, so images_ga and urls stay null. The timer task then fails on every tick inside its own try block. The second problem is that the marker test looks only at the weekday, never at whether the refresh has already been done. Every onCreate on that day deletes and re-downloads the file.

My fix computes one flag up front: a refresh is needed when upadvertime equals the marker and the file was not written today. "Written today" comes from the file's lastModified, formatted with the same "yyyy-MM-dd" SimpleDateFormat that onCreate uses, and compared against today's date. The file itself is the record of when it was fetched, so no new setting or stored format is involved. The download result is probably written back to the same xmlfile.xml path. initData already assumes this when it deletes that file and expects a fresh copy. So after one successful refresh, later visits that day see today's date on the file and parse it locally.

I considered keeping a separate "last refreshed" value in preferences, but that adds state that can drift from the file it describes. I also considered simply moving the delete inside the isConnect check. That fixes the offline case but still re-downloads on every visit.

The branches then collapse. If the file exists and not both a refresh is needed and a network is present, it is parsed locally. That covers the normal days, a marker day whose refresh is already done, and an offline marker day. Otherwise, with a network, an existing stale file is deleted and the download starts exactly as before: same URL, request id 2, type id 1, and the spinner that onDownloaded dismisses. The no-network hint now appears only when there is neither a file nor a network. The comment describing the branches and the onCreate comment about how isConnect is used both have to be reworded to match.

Two examples. First, a marker day with a file last written a week ago and no network. Currently the file is deleted, the hint dialog appears and the gallery stays empty. With the new logic the refresh flag is true but isConnect is false, so the first branch parses the old file and init() builds the gallery. Second, a marker day with a file downloaded this morning, opened again in the afternoon with a network. Currently the file is deleted again and a second download runs behind the spinner. With the new logic isSavedToday is true, the refresh flag is false, and the file is parsed locally with no spinner.

For edge cases: if lastModified fails it returns 0. That formats as a 1970 date, which is not today, so the code errs toward refreshing, which is the safe side. A missing file is never "saved today", and with a network it is downloaded as before. Behaviour on non-marker days is unchanged, because the refresh flag is false and the first branch's condition reduces to the file existing. The test that waits for passenger.urls to become non-null keeps working, since a populated cache still reaches init() on every path that reached it before.

A test should pin down three cases. On a marker day with a stale cache and no network, the gallery is built from the cache and the file still exists. On a marker day with a cache dated today, no download is started. On a marker day with a stale cache and a network, the download still happens.

@@ -123,7 +123,7 @@
 		String nowdate = sDateFormat.format(new Date());
 		upadvertime = XmlTools.getWeek(nowdate);
 		// The network state is captured before initData, which uses it to choose between
-		// downloading and showing the no-network hint.
+		// downloading, falling back to the cached file, and showing the no-network hint.
 		isConnect = XmlTools.isNetworkConnected(PassengerMainActivity.this);
 
 		// initData may call init right away, and init looks up the gallery view, so this must come
@@ -457,10 +457,15 @@
 		File xFile = new File(Environment.getExternalStorageDirectory()
 				.getPath() + "/XMLFiles" + "/xmlfile.xml");
 
-		// Branches: the file exists and the week is not the marker, so it is parsed locally; the
-		// file exists and the week is the marker, so it is deleted and downloaded again; there is
-		// no file but a network, so it is downloaded; otherwise a no-network hint is shown.
-		if (xFile.exists() && (!upadvertime.equals("\u4e8c"))) {
+		// On the marker day the cached file is refreshed once, and only when a download can
+		// actually happen; without a network the cached copy keeps serving the gallery.
+		boolean needRefresh = upadvertime.equals("\u4e8c") && !isSavedToday(xFile);
+
+		// Branches: the file exists and needs no refresh (or cannot be refreshed without a
+		// network), so it is parsed locally; the file needs a refresh and there is a network, so
+		// it is deleted and downloaded again; there is no file but a network, so it is downloaded;
+		// otherwise a no-network hint is shown.
+		if (xFile.exists() && !(needRefresh && isConnect)) {
 			try {
 				mFileInputStream = new FileInputStream(xFile);
 				ParseAderXmlService service = new ParseAderXmlService();
@@ -485,29 +490,36 @@
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			}
-		} else if (xFile.exists() && upadvertime.equals("\u4e8c")) {
-			xFile.delete();
-			if (isConnect) {
-				mProgressDialog = new ProgressDialog(PassengerMainActivity.this);
-				mProgressDialog
-						.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				mProgressDialog.show();
-				// Request id 2 and type id 1 go to MyAsynctask; the result arrives in onDownloaded
-				// while the spinner is showing.
-				PassengerMainActivity.downloadData(PassengerMainActivity.this,"http://ads.example/app/ader.xml", 2,null,null,1);
-			} else {
-				showHintDialog("\u63d0\u793a", "\u65e0\u7f51\u7edc\u94fe\u63a5\uff01", "\u786e\u5b9a");
-			}
 		} else if (isConnect) {
+			// A stale file due for refresh is dropped only now that a download can replace it.
+			if (xFile.exists()) {
+				xFile.delete();
+			}
 			mProgressDialog = new ProgressDialog(PassengerMainActivity.this);
 			mProgressDialog
 					.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			mProgressDialog.show();
+			// Request id 2 and type id 1 go to MyAsynctask; the result arrives in onDownloaded
+			// while the spinner is showing.
 			PassengerMainActivity.downloadData(PassengerMainActivity.this,"http://ads.example/app/ader.xml", 2,null,null,1);
 		} else {
 			showHintDialog("\u63d0\u793a", "\u65e0\u7f51\u7edc\u94fe\u63a5\uff01", "\u786e\u5b9a");
 
 		}
+	}
+
+	/**
+	 * Tells whether the cached XML was written today, so the marker-day refresh happens at most
+	 * once per day instead of on every visit.
+	 */
+	private boolean isSavedToday(File xFile) {
+		if (!xFile.exists()) {
+			return false;
+		}
+		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		String savedDate = sDateFormat.format(new Date(xFile.lastModified()));
+		String nowdate = sDateFormat.format(new Date());
+		return nowdate.equals(savedDate);
 	}
 
 	/**
